When the system recreates WeinxinPublicDialog, for example on rotation, the follow text stops working. The dialog comes back looking the same, but a tap only closes it: nothing is counted, the account name is not copied and the external app does not open. A listener that is the hosting Activity itself also goes silent.

A recreated dialog should do the whole follow action again if its caller had given an Activity, and should keep notifying the hosting Activity if that was a listener. Dialogs that never got an Activity must behave as they do now. Other listener objects may still be lost, but the setters should say so.

The dialog gets everything it needs through chained setters: an Activity and two listeners. These live in plain fields. The comment in onSaveInstanceState says it directly: only the base state is saved, so the listeners and the Activity are lost if the dialog is recreated. The platform rebuilds the dialog with its fields empty, and nothing fills them again.

The follow tap depends on one of those fields. The branch for the follow text calls attentionWinXin only when mActivity is not null, and the statistics call, the clipboard copy and the launch all sit behind that check. The field comment spells out the rest: without an Activity, the tap still goes on to dialoglistener and dismisses. So a recreated dialog looks healthy, accepts the tap and closes, and the user gets no sign that nothing was copied or opened.

This is an ordinary path. I know that the fragment behind the "me" screen builds this dialog with setActivity(getActivity()), sets no listener and shows it through the fragment manager. One rotation while the dialog is open is enough to break its only useful button, assuming the hosting Activity does not handle configuration changes itself.

The simplest repair is to fall back to getActivity() whenever mActivity is null. I reject it because it changes a documented behaviour. A caller that never calls setActivity currently gets a dialog that skips the statistics, copy and launch and only notifies dialoglistener. Such a caller may well do its own thing in that listener, and a blanket fallback would suddenly open another app on top of it.

What has to survive, then, is the fact that an Activity was given, not the Activity object. That fact is a boolean and fits in a Bundle. On recreation the new hosting Activity is the right replacement: the old one is gone, and the field is used only to start the external app, which any live Activity can do.

The listeners need a different treatment, because an arbitrary object cannot be put back. An anonymous listener holds references into the old screen, and there is nothing in a Bundle from which to rebuild it. One case can be recovered exactly: the listener is the hosting Activity itself. After recreation the new host is of the same class and plays the same role, so I record for each listener whether it is the host and reconnect it if so.

I consider asking the host whether it implements DialogClickListener and wiring it in unconditionally, but that is wrong too. An Activity may implement the interface for some other dialog and never have asked to hear from this one. Comparing identity at save time avoids that guess. Listeners that are fragments stay out of scope: restoring them means storing fragment references through the fragment manager, which is a larger design.

Saving happens in onSaveInstanceState after the base call, with three booleans under keys prefixed by the class name so that they are unlikely to collide with anything the base helper stores. The identity check returns false for a null listener, so a dialog without listeners records false for both. Reading happens in onActivityCreated, right after the base call and before the views get their click listeners, so no tap can arrive while the fields are still empty.

Take the rotation case with setActivity called and no listeners. Today the second instance has mActivity equal to null, so a follow tap skips attentionWinXin and the dialog closes. With the new code the saved state holds true for the Activity and false for both listeners. The second instance sets mActivity to its own host, and the same tap reaches attentionWinXin, which does the counting, the copy and the launch.

Now take a dialog whose cancel listener is the hosting Activity and which never receives setActivity. Today the listener field is null after rotation and closing tells nobody. With the new code the saved values are false, true and false, so the new host becomes the cancel listener and hears about the close. mActivity stays null, and the follow tap in that dialog still skips the launch, exactly as before rotation.

There is an ordering subtlety. A careful host may already look up the recreated dialog and call the setters again, possibly before onActivityCreated runs. Restoring must not overwrite that, so each field is filled only when it is still null. Such a host therefore keeps whatever it sets, including a listener that differs from the one recorded.

On first creation the saved state is null and restoring returns at once, so a freshly shown dialog is unaffected. A bundle without these keys reads as false for all three, which gives today's behaviour. Repeated recreation works as well: once the fields are filled from the current host, the next save finds an Activity present and the listener identical to the host, and records the same answers again.

Several comments become false with this and need mending: the file header, which says none of the three are saved, the note on mActivity, and the one in onSaveInstanceState. The two listener setters should also tell callers which listeners survive, since a caller passing an anonymous one has to attach it again itself. One visible consequence is that follow taps in recreated dialogs now count in the statistics. That is correct, because they are real follow clicks that are missed today.

A test should show the dialog with setActivity, recreate the host, tap the follow text and expect the clipboard to hold the account name and a launch intent to be sent. A second should do the same without setActivity and expect neither. A third should use a host that is the cancel listener and check that the new host instance is notified, and a fourth should give the recreated dialog a fresh listener before it starts and check that this one wins.

@@ -1,8 +1,11 @@
 /*
  * A dialog with a close icon and a follow button. The follow button copies a fixed account name to
  * the clipboard and opens an external app by package name. The caller supplies two listeners and
- * the Activity through chained setters, and none of them are saved, since onSaveInstanceState only
- * calls the base class. Clicking close notifies the cancel listener. Clicking the follow text runs
+ * the Activity through chained setters. These objects cannot be saved themselves, so
+ * onSaveInstanceState records only what the host Activity can stand in for: whether an Activity
+ * was given, and which listeners are the host Activity itself. When the dialog is recreated,
+ * onActivityCreated puts the new host Activity back in those places. Any other listener is lost on
+ * recreation. Clicking close notifies the cancel listener. Clicking the follow text runs
  * attentionWinXin when an Activity was given and then notifies dialoglistener. Both paths dismiss.
  */
 package duia.lorlevia.core.dialog;
@@ -37,11 +40,25 @@
 @NBSInstrumented
 public class WeinxinPublicDialog extends BaseDialogHelper implements DialogClickListener{
 
+    /**
+     * Saved state: true when the caller gave an Activity through setActivity.
+     */
+    private static final String STATE_HAS_ACTIVITY = "WeinxinPublicDialog.hasActivity";
+    /**
+     * Saved state: true when the cancel listener is the host Activity itself.
+     */
+    private static final String STATE_CANCEL_LISTENER_IS_HOST = "WeinxinPublicDialog.cancelListenerIsHost";
+    /**
+     * Saved state: true when dialoglistener is the host Activity itself.
+     */
+    private static final String STATE_DIALOG_LISTENER_IS_HOST = "WeinxinPublicDialog.dialogListenerIsHost";
+
     private DialogClickListener listener;//关闭dialog的交互
     private TextView mTv_weixin_public;
     /**
      * Used only to start the external app; if setActivity is never called, a follow click skips
-     * the statistics, copy and launch but still calls dialoglistener and dismisses.
+     * the statistics, copy and launch but still calls dialoglistener and dismisses. If it was
+     * called, a recreated dialog uses its new host Activity here.
      */
     private Activity mActivity;
     private DialogClickListener dialoglistener;//点击跳转微信后的交互
@@ -64,6 +81,9 @@
 
     /**
      * 关闭dialog的点击事件
+     *
+     * After the dialog is recreated, the listener is kept only if it is the host Activity itself;
+     * any other listener has to be set again.
      */
     public WeinxinPublicDialog setCancelOnClickListener(DialogClickListener listener){
         this.listener = listener;
@@ -72,6 +92,9 @@
 
     /**
      * 点击跳转微信的点击事件
+     *
+     * After the dialog is recreated, the listener is kept only if it is the host Activity itself;
+     * any other listener has to be set again.
      */
     public WeinxinPublicDialog setDialogOnClickListener(DialogClickListener dialoglistener){
         this.dialoglistener = dialoglistener;
@@ -80,6 +103,8 @@
 
     /**
      * 跳转微信需要activity
+     *
+     * After the dialog is recreated, its new host Activity takes the place of the one given here.
      */
     public WeinxinPublicDialog setActivity(Activity activity){
         this.mActivity = activity;
@@ -94,6 +119,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before the click listeners are attached, so no click can see the empty fields of a
+        // recreated dialog.
+        restoreHostLinks(savedInstanceState);
         View rootView = getView();
         mTv_weixin_public = (TextView)rootView.findViewById(R.id.tv_weixin_public);
 
@@ -116,7 +144,7 @@
             dismiss();
         }else if (id == R.id.tv_weixin_public){//微信关注
             // The statistics call, the clipboard copy and the launch all depend on mActivity being
-            // set.
+            // set, either by the caller or, in a recreated dialog, by restoreHostLinks.
             if (mActivity!=null){
                 attentionWinXin(mActivity);
             }
@@ -130,9 +158,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the base state is saved, so the listeners and the Activity are lost if the dialog
-        // is recreated.
         super.onSaveInstanceState(outState);
+        // The Activity and the listeners cannot go into a Bundle. What is saved is where the host
+        // Activity has to be put back; restoreHostLinks reads it.
+        outState.putBoolean(STATE_HAS_ACTIVITY, mActivity != null);
+        outState.putBoolean(STATE_CANCEL_LISTENER_IS_HOST, isHostActivity(listener));
+        outState.putBoolean(STATE_DIALOG_LISTENER_IS_HOST, isHostActivity(dialoglistener));
+    }
+
+    /**
+     * Tells whether a listener is the very Activity that hosts this dialog.
+     *
+     * @param candidate the listener to check, may be null
+     * @return true only for the host Activity itself
+     */
+    private boolean isHostActivity(DialogClickListener candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Object host = getActivity();
+        return candidate == host;
+    }
+
+    /**
+     * Puts the current host Activity back where the previous one was before the dialog was
+     * recreated. Only empty fields are filled, so whatever a caller has already set again on the
+     * recreated dialog wins.
+     *
+     * @param savedInstanceState the saved state, null when the dialog is created for the first time
+     */
+    private void restoreHostLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Activity host = getActivity();
+        if (mActivity == null && savedInstanceState.getBoolean(STATE_HAS_ACTIVITY)) {
+            mActivity = host;
+        }
+        if (host instanceof DialogClickListener) {
+            DialogClickListener hostListener = (DialogClickListener) host;
+            if (listener == null && savedInstanceState.getBoolean(STATE_CANCEL_LISTENER_IS_HOST)) {
+                listener = hostListener;
+            }
+            if (dialoglistener == null && savedInstanceState.getBoolean(STATE_DIALOG_LISTENER_IS_HOST)) {
+                dialoglistener = hostListener;
+            }
+        }
     }
 
     /**
